Today this component has exactly one way to wire a PartnerVoiceContributeActivity. The contract model is always built from the AppComponent's repository manager, Gson and application, and RxPermissions always comes from the module. A test or a screen variant cannot give the presenter a fake or pre-configured model, and cannot inject a stub RxPermissions, without providing a whole fake AppComponent and module chain.

I want the builder to optionally accept a ready-made contract model and a ready-made RxPermissions. The component should use them as given. Callers that set neither must see exactly today's behaviour.

The component wires two members into the activity. The presenter is created fresh on every inject call. Its model argument comes from providePartnerVoiceContributeModelProvider, and that provider is DoubleCheck over the module's model factory. The module factory is fed partnerVoiceContributeModelProvider, itself DoubleCheck over PartnerVoiceContributeModel_Factory built from the repository manager, Gson and application lookups. The second member, RxPermissions, comes from DoubleCheck over the module's RxPermissions factory. Every input is fixed once the Builder has received the module and the AppComponent. The Builder offers nothing beyond those two setters.

That rigidity is the gap. A screen test that wants the presenter to talk to a fake PartnerVoiceContributeContract.Model has only one option: an AppComponent whose repositoryManager() and gson() return something the concrete model can live with. Even then the presenter still gets the concrete model, not the fake. The same goes for RxPermissions. It always comes from the module's provide method, so a test cannot hand the activity a stub that answers permission requests without subclassing the module. The component's one job is deciding where each collaborator comes from, so it is the right place to accept overrides.

Another route the code suggests is a subclass of PartnerVoiceContributeModule that overrides its provide methods. For the model this probably does not help much. The module's model factory is created with partnerVoiceContributeModelProvider as its input, so the factory probably calls that provider before it calls the module method. The concrete model and its repository and Gson lookups would still be built, only to be thrown away. A Builder-level override avoids that, because it can skip the concrete chain altogether. It also keeps the module free of test concerns.

I am adding two optional Builder setters, partnerVoiceContributeModel and rxPermissions. They follow the existing setters exactly: Preconditions.checkNotNull, then store, then return this. A null argument throws NullPointerException at once, and a second call replaces the stored value, as the appComponent javadoc already says for its own setter. build() keeps its two checks and their order. The view still comes from the module and the presenter still needs the error handler, application, image loader and app manager from the AppComponent, so both stay mandatory even when overrides are set.

In initialize the model branch depends on whether a model was supplied. If one was, I copy it into a final local and set providePartnerVoiceContributeModelProvider to a lambda that returns it. That matches the lambda style already used for the AppComponent providers. In this case partnerVoiceContributeModelProvider is simply left null. Nothing else reads it, and assigning a concrete chain that is never used would only suggest otherwise.

If no model was supplied, the two DoubleCheck assignments stay exactly as they are and in the same order. The comment about ordering moves inside that branch, because it is only true there. The view provider is unconditional and stays put.

RxPermissions gets the same shape. A supplied instance is returned by a capturing lambda. Otherwise the DoubleCheck over the module factory is built as now, with its explanatory comment kept inside the else branch. No DoubleCheck is needed around the supplied instances: the lambda always returns the same object, so "the same for the whole component" still holds. The comment above getPartnerVoiceContributePresenter, which says the model argument is memoized, stays true either way.

Capturing the value in a final local, rather than reading builder fields inside the lambda, matters for one edge case. The Builder is mutable and could be reused after build(). If the lambda read builder.partnerVoiceContributeModel lazily, a later setter call on the same Builder would silently change what an already-built component injects. With the local, each component keeps what it saw at construction. The module and AppComponent references already behave this way: the module is read during initialize, and the AppComponent is captured into the local app.

The overrides are also shared across components. Two components built from one Builder with a supplied model hand the very same model object to their presenters, and the same holds for a supplied RxPermissions. The build() javadoc now claims each component has its own model, view and RxPermissions, which becomes false, so I reword it: the view is always the component's own, and the model and RxPermissions are its own only when they were not supplied. Callers who pass instances are choosing to share them.

A worked example. With no overrides, builder().appComponent(app).partnerVoiceContributeModule(module).build() behaves exactly as now. The first inject creates the concrete model through repositoryManager(), gson() and application(), and every later presenter from that component gets the same contract model. With partnerVoiceContributeModel(fake) added, repositoryManager() and gson() are never called. providePartnerVoiceContributeModelProvider.get() returns fake on every call, so each new presenter receives fake alongside the AppComponent's error handler, application, image loader and app manager. With rxPermissions(stub) added, injectMRxPermissions receives stub on every inject, and the module's RxPermissions factory is never created.

In that override case the repository manager and Gson providers are still assigned but unused. They are cheap lambdas that call nothing until get() is invoked, so leaving them as they are keeps the code unbranched at no real cost. I say so in the branch comment so that nobody reads their presence as a sign that they are consulted.

The comments need updating to match. The file header describes initialize as always chaining AppComponent lookups into a cached model, and the two field comments describe the model chain and the module-backed RxPermissions as the only sources. I extend each to cover the supplied-instance case. All the comments still hold that model, view and RxPermissions stay fixed per component. No new imports are needed, since PartnerVoiceContributeContract and RxPermissions are already imported, and javax.inject.Provider already takes lambdas here.

The existing call site that starts from DaggerPartnerVoiceContributeComponent.builder() is unaffected. It probably sets only the AppComponent and the module, so it goes down the else branches and gets today's wiring unchanged. No public name changes, and the inject signature stays the same.

A test should pin down several things. Without overrides, two inject calls share one model and one RxPermissions while receiving different presenters. With a supplied model, the presenter's model is that exact instance and repositoryManager() on a mocked AppComponent is never called. With a supplied RxPermissions, the activity's member is that instance. Passing null to either new setter throws NullPointerException immediately. Calling a setter on the Builder after build() does not change what the earlier component injects. build() still throws IllegalStateException naming the module first when both required inputs are missing, even if both overrides are set.

@@ -1,8 +1,11 @@
 /*
  * Injects a PartnerVoiceContributeActivity with two members: a PartnerVoiceContributePresenter and
- * an RxPermissions instance. The Builder requires the module and the AppComponent. initialize runs
- * once in the constructor, chaining AppComponent lookups into a cached model and caching the
- * module's view and RxPermissions. Each inject call builds a new presenter and then sets the
+ * an RxPermissions instance. The Builder requires the module and the AppComponent, and optionally
+ * accepts a ready-made contract model and a ready-made RxPermissions that replace the ones the
+ * component would otherwise build. initialize runs once in the constructor, either chaining
+ * AppComponent lookups into a cached model or returning the supplied one, and caching the module's
+ * view together with either the module's RxPermissions or the supplied one. Each inject call builds
+ * a new presenter and then sets the
  * RxPermissions member, so presenters vary per call while model, view and RxPermissions stay the
  * same for the whole component.
  */
@@ -51,13 +54,15 @@
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
-  // The concrete model is cached once per component and then adapted by the module into the
-  // contract-typed provider below it.
+  // Without a supplied model, the concrete model is cached once per component and then adapted by
+  // the module into the contract-typed provider below it. With a supplied model, the concrete
+  // provider stays null and the contract-typed provider returns the supplied instance.
   private Provider<PartnerVoiceContributeModel> partnerVoiceContributeModelProvider;
   private Provider<PartnerVoiceContributeContract.Model> providePartnerVoiceContributeModelProvider;
   private Provider<PartnerVoiceContributeContract.View> providePartnerVoiceContributeViewProvider;
-  // Used only by the activity injection, not by the presenter. DoubleCheck means every activity
-  // injected by one component receives the same RxPermissions object.
+  // Used only by the activity injection, not by the presenter. It is either DoubleCheck over the
+  // module factory or a provider of the instance given to the Builder, so every activity injected by
+  // one component receives the same RxPermissions object.
   private Provider<RxPermissions> provideRxPermissionsProvider;
 
   private DaggerPartnerVoiceContributeComponent(Builder builder) {
@@ -83,14 +88,27 @@
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // This must precede the next assignment, since create there receives this provider's current
-    // value and would otherwise be given null.
-    this.partnerVoiceContributeModelProvider = DoubleCheck.provider(PartnerVoiceContributeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.providePartnerVoiceContributeModelProvider = DoubleCheck.provider(PartnerVoiceContributeModule_ProvidePartnerVoiceContributeModelFactory.create(builder.partnerVoiceContributeModule, partnerVoiceContributeModelProvider));
+    if (builder.partnerVoiceContributeModel != null) {
+      // A supplied model is returned as is, captured now so later Builder calls cannot change it.
+      // The repository manager and Gson providers then go unused.
+      final PartnerVoiceContributeContract.Model model = builder.partnerVoiceContributeModel;
+      this.providePartnerVoiceContributeModelProvider = () -> model;
+    } else {
+      // This must precede the next assignment, since create there receives this provider's current
+      // value and would otherwise be given null.
+      this.partnerVoiceContributeModelProvider = DoubleCheck.provider(PartnerVoiceContributeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.providePartnerVoiceContributeModelProvider = DoubleCheck.provider(PartnerVoiceContributeModule_ProvidePartnerVoiceContributeModelFactory.create(builder.partnerVoiceContributeModule, partnerVoiceContributeModelProvider));
+    }
     this.providePartnerVoiceContributeViewProvider = DoubleCheck.provider(PartnerVoiceContributeModule_ProvidePartnerVoiceContributeViewFactory.create(builder.partnerVoiceContributeModule));
-    // Built from the module alone, like the view. It is kept in its own provider because it is
-    // injected straight into the activity rather than into the presenter.
-    this.provideRxPermissionsProvider = DoubleCheck.provider(PartnerVoiceContributeModule_ProvideRxPermissionsFactory.create(builder.partnerVoiceContributeModule));
+    if (builder.rxPermissions != null) {
+      // A supplied RxPermissions is captured now and handed to every injected activity.
+      final RxPermissions rxPermissions = builder.rxPermissions;
+      this.provideRxPermissionsProvider = () -> rxPermissions;
+    } else {
+      // Built from the module alone, like the view. It is kept in its own provider because it is
+      // injected straight into the activity rather than into the presenter.
+      this.provideRxPermissionsProvider = DoubleCheck.provider(PartnerVoiceContributeModule_ProvideRxPermissionsFactory.create(builder.partnerVoiceContributeModule));
+    }
   }
 
   @Override
@@ -111,12 +129,18 @@
 
     private AppComponent appComponent;
 
+    private PartnerVoiceContributeContract.Model partnerVoiceContributeModel;
+
+    private RxPermissions rxPermissions;
+
     private Builder() {}
 
     /**
      * The module is checked before the AppComponent, and each missing input throws
-     * IllegalStateException. Each build yields a separate component with its own model, view and
-     * RxPermissions.
+     * IllegalStateException, whether or not the optional model and RxPermissions were supplied.
+     * Each build yields a separate component with its own view, and with its own model and
+     * RxPermissions unless those were supplied; supplied instances are shared by every component
+     * built from this Builder while they stay set.
      */
     public PartnerVoiceContributeComponent build() {
       if (partnerVoiceContributeModule == null) {
@@ -141,5 +165,25 @@
       this.partnerVoiceContributeModule = Preconditions.checkNotNull(partnerVoiceContributeModule);
       return this;
     }
+
+    /**
+     * Optional. Makes the component hand this model to every presenter instead of building one
+     * from the AppComponent's repository manager, Gson and application. Throws
+     * NullPointerException immediately for null. A later call simply replaces the stored model.
+     */
+    public Builder partnerVoiceContributeModel(PartnerVoiceContributeContract.Model partnerVoiceContributeModel) {
+      this.partnerVoiceContributeModel = Preconditions.checkNotNull(partnerVoiceContributeModel);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the component inject this RxPermissions into every activity instead of the
+     * one provided by the module. Throws NullPointerException immediately for null. A later call
+     * simply replaces the stored instance.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
